The main screen keeps sending users back to the course tab when they did not ask to go there. When the system recreates the activity, for example after a configuration change or after it was killed in the background, the course tab is shown no matter which tab was open. After a successful login started by tapping a tab that needs login, the course tab is selected instead of the tab the user tapped. Both should return the user to the tab they chose. A stored value that is missing or out of range should still fall back to the course tab.

Today onCreate has two branches for the fragments. A fresh start adds all four under fixed tags. A recreated activity finds them again by those tags. After that, both branches run the same transaction: show fragments[0], hide 1, 2 and 3, then set currentIndex to 0. The comment there says as much: both branches end with only the course tab visible. The fragment manager restores each fragment's hidden state on recreation, but this transaction overwrites it. The activity also never saves which tab was current, so there is nothing to restore. A user on the report tab who rotates the device, or who comes back after the process was reclaimed, lands on the course tab.

The login path has a similar gap. checkLogin stores the index of the tab that needs login in checkLoginIndex and starts the login screen for a result. onActivityResult only logs that index and then calls tabLayout.selectTab(0). Its own comment says checkLoginIndex is logged but does not pick the tab. So a logged-out user who taps the cart, logs in and comes back is shown the course tab and has to tap the cart again.

Both problems have the same cause. The screen has no memory of which tab the user meant to be on. I fix them together because they depend on each other. If the activity is recreated while the login screen is open, checkLoginIndex goes back to its default of 0, and the login result would again lead to the course tab. So the pending login tab has to survive recreation along with the visible tab.

The state is small, so I save it in the instance state bundle. onSaveInstanceState, called through super first, writes currentIndex and checkLoginIndex under two private string keys. These keys live only in the activity's own saved state. No server setting or preference uses them, and the SpUtils keys stay untouched. I considered SpUtils, since the file already uses it for flags. But a preference would outlive the task and reopen the last tab on a cold launch from the launcher. That is a separate behaviour nobody asked for, and onCreate deliberately resets cancel_update so values from earlier runs are not taken as current. The bundle has exactly the lifetime I want.

In onCreate, two locals, restoredIndex and restoredLoginIndex, start at 0. Only the recreated branch reads them from savedInstanceState, using getInt with a default of 0. Each value goes through a small helper, toTabIndex. It returns the index when it lies between 0 and fragments.length − 1, which is 0 to 3 with the current four-slot array, and returns 0 for anything else. This keeps a bad value from indexing past the array, and it is the fallback the task asks for.

The fixed show/hide chain becomes a loop over fragments that shows the entry at restoredIndex and hides the rest, committed with commitAllowingStateLoss as before. For restoredIndex 0 the loop makes the same calls in the same order as the old chain: show 0, hide 1, 2, 3. A fresh start therefore behaves exactly as today. currentIndex is then set to restoredIndex, which keeps the rule on that field: switchFragment hides fragments[currentIndex], so the field must name the fragment actually shown. That needs the FragmentTransaction import from the support library, next to the Fragment import already there.

The tab bar and the status bar also have to match the restored fragment. When restoredIndex is not 0, I call applyStatusBar with it, so tab 3 gets its orange bar and tabs 1 and 2 get the base colouring. Then I call tabLayout.selectTab with it. The TabLayout probably reports that back through selected, which calls switchFragment. Because currentIndex already equals the index, switchFragment only refreshes the tab and sets the status bar again, and it does not run a second show/hide transaction. If selectTab does not call back, the bar is still right from the direct applyStatusBar call. I leave index 0 without these calls so the fresh-start path stays as it is.

Ordering matters for checkLoginIndex. selected writes the item index into checkLoginIndex, so a selectTab callback during onCreate would overwrite the restored login tab with the visible tab. I therefore assign checkLoginIndex from restoredLoginIndex after the selectTab call. onActivityResult runs after onCreate and onStart on the recreated instance, so it sees the restored value. On a fresh start, restoredLoginIndex is 0, which is the field's default anyway.

onActivityResult keeps its guard unchanged: only RESULT_OK with loginRequestCode. It now selects toTabIndex(checkLoginIndex) instead of 0. At that point the user is logged in, so selecting a guarded tab should not ask for login again. I pass the value through the helper so a stray value still ends on the course tab, as before. The forced-logout branch of handlePushIntent still hands checkLoginIndex to NewLoginActivity.start as it does now. That login screen is not started for a result, so this change does not touch it.

One edge case: a recreated activity whose saved tab needs login while the user is now logged out. Selecting it goes through the same TabLayout logic as a tap, so the guard probably applies and checkLogin opens the login screen, just as a tap would. I accept that rather than bypassing the tab bar's own rules. Another edge case is a recreated activity where findFragmentByTag fails. That is not new: the old chain would have hit the same null fragment.

Worked example for recreation. The user is on the report tab, so currentIndex is 2 and the saved state holds 2 under the current-index key. Today the new instance shows fragments[0], hides the rest and sets currentIndex to 0. With the new lines, restoredIndex is 2: the loop shows fragments[2] and hides 0, 1 and 3, currentIndex becomes 2, the status bar gets the base colouring, and the tab bar selects tab 2. If the bundle somehow held 7, toTabIndex gives 0 and the result is the same as today.

Worked example for login. A logged-out user taps the cart, the TabLayout calls checkLogin(1), checkLoginIndex becomes 1, and login finishes with RESULT_OK. Today selectTab(0) runs. Now selectTab(1) runs and the cart is shown. If the activity was recreated while the login screen was up, the saved login index 1 is restored after the selectTab call in onCreate, and the result still selects tab 1.

Comments that become false need updating. The class header gains a sentence about tabs being kept across recreation and login. The checkLoginIndex doc now says onActivityResult selects it again and that it is saved with the instance state. The onCreate comment about both branches ending on the course tab and the onActivityResult comment are rewritten to match. Tests should pin four things: a recreated activity shows and marks the saved tab; an out-of-range saved value falls back to tab 0; a successful login started from the cart ends on tab 1; and a cancelled login leaves the current tab unchanged.

@@ -5,13 +5,15 @@
  * launch intent, and refreshes the unread red point and the cart badge. Tab clicks arrive through
  * the TabLayout callback, which feeds switchFragment. EventBus subscribers refresh the badges or
  * register the device again. The fragments array, currentIndex, checkLoginIndex and isForeground
- * are shared by these paths.
+ * are shared by these paths. The visible tab and the tab waiting for login are kept in the saved
+ * instance state, so a recreated screen and a finished login return to the tab the user chose.
  */
 package com.lornevel.parentxstudy.parentlibs.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,8 +91,9 @@
      */
     AppUpdater updateChecker;
     /**
-     * Last tab index passed to selected or checkLogin. onActivityResult logs it, and a
-     * forced-logout push hands it to the login screen.
+     * Last tab index passed to selected or checkLogin. onActivityResult selects it again after a
+     * successful login, a forced-logout push hands it to the login screen, and it is kept in the
+     * saved instance state so a recreated activity still knows which tab asked for login.
      */
     int checkLoginIndex;
     /**
@@ -98,6 +101,12 @@
      * by checkLogin.
      */
     final int loginRequestCode = 1000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps currentIndex and checkLoginIndex, read
+     * back by onCreate when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_state_current_index";
+    private static final String STATE_LOGIN_INDEX = "main_state_login_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
         cartCountView = (TextView) findViewById(R.id.cartcountView);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setOnItemChangedCallback(this);
+        // Tab to show once the fragments are in place, and the tab that was waiting for login.
+        // Both stay 0 on a fresh start.
+        int restoredIndex = 0;
+        int restoredLoginIndex = 0;
 
         if (savedInstanceState == null) {
             // Fresh start: create all four fragments and add them in one transaction under fixed
@@ -126,17 +139,34 @@
             fragments[1] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_cart");
             fragments[2] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_report");
             fragments[3] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag_mine");
-        }
-        // Both branches end with only the course tab visible, which matches currentIndex = 0
-        // below. commitAllowingStateLoss avoids the exception a normal commit throws after state
-        // has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .show(fragments[0])
-                .hide(fragments[1])
-                .hide(fragments[2])
-                .hide(fragments[3])
-                .commitAllowingStateLoss();
-        currentIndex = 0;
+            // The tab that was visible and the tab waiting for login were saved by
+            // onSaveInstanceState. A missing or out-of-range value falls back to the course tab.
+            restoredIndex = toTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            restoredLoginIndex = toTabIndex(savedInstanceState.getInt(STATE_LOGIN_INDEX, 0));
+        }
+        // Both branches end with only the restored tab visible: the course tab on a fresh start,
+        // the saved tab after recreation. currentIndex is set to match below.
+        // commitAllowingStateLoss avoids the exception a normal commit throws after state has been
+        // saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == restoredIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentIndex = restoredIndex;
+        if (restoredIndex != 0) {
+            // The status bar and the tab bar are brought in line with the restored fragment. A
+            // selected callback from the tab bar only refreshes the tab, since currentIndex
+            // already matches.
+            applyStatusBar(restoredIndex);
+            tabLayout.selectTab(restoredIndex);
+        }
+        // Set after selectTab, because selected overwrites checkLoginIndex with the visible tab.
+        checkLoginIndex = restoredLoginIndex;
         // 刷新试卷班级列表
         loadGradeList();
         // 注册消息推送
@@ -335,6 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the tab waiting for login, which onCreate reads back when the
+        // activity is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LOGIN_INDEX, checkLoginIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same reset as in onCreate, so the flag does not outlive this screen.
@@ -451,14 +490,23 @@
         }
     }
 
+    /**
+     * Maps a saved or reported tab index onto fragments: 0 to 3 pass through, anything else
+     * becomes the course tab 0.
+     */
+    private int toTabIndex(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.d("MainActivity", "onActivityResult checkLoginIndex->" + checkLoginIndex);
-        // Only a successful result of the login screen started by checkLogin leads here, and it
-        // always returns to tab 0. checkLoginIndex is logged but does not pick the tab.
+        // Only a successful result of the login screen started by checkLogin leads here. It
+        // returns to the tab that asked for login, so a user who tapped the cart lands on the
+        // cart. An out-of-range index still ends on tab 0.
         if (resultCode == RESULT_OK && requestCode == loginRequestCode) {
-            tabLayout.selectTab(0);
+            tabLayout.selectTab(toTabIndex(checkLoginIndex));
         }
     }
 
